When the input stream cannot be opened, or a read fails with an IOException, the subscriber never receives the closing chunk with null data and length -1. Whoever waits for that chunk to stop can be left waiting. An unopened stream is also reported as a NullPointerException instead of its real cause.

Every such failure should deliver the closing chunk first and then the genuine error, with no completion signal implied after it. Clean ends and socket exceptions during reading should still finish as they do now. A failure that arrives after the subscriber has disposed should only be logged.

The comment beside the end marker in subscribe says it is emitted on every exit path, including after onError. The calls are indeed made on every path, but that is not the same as being delivered. In the IOException and general Exception handlers, subscriber.onError(e) runs first, and only then does the finally block call onNext with the null chunk and onComplete. An RxJava 2 emitter made by Observable.create disposes itself once onError has been signalled, and from then on it silently ignores onNext and onComplete. So on exactly the paths where something has gone wrong, the marker is lost.

This matters because the marker is the in-band way of saying that the stream is over. TcpDataWriter consumes these chunks and has a writer thread that polls them from a queue, so that thread probably relies on the chunk with length -1 to know when to stop. A consumer that only looks at items sees nothing at all after a failed read, and cannot tell a broken connection from a quiet one.

The constructor has a related weakness. If sock.getInputStream() throws, the exception is logged and dropped, and input stays null. The first read then throws a NullPointerException, which the general handler passes to onError. The subscriber therefore gets an error that points at this class instead of at the socket, and again no marker. The real cause is known at construction time, so I want to keep it in a field and report it when somebody subscribes.

The ordering is the heart of the fix. The handlers should only remember what went wrong, and one place should then emit the marker and the terminal signal, in that order. I could put an extra onNext ahead of each onError, but then the finally block would still issue a second marker and a completion that only vanish because the emitter discards them. Having a single finish method choose between onComplete and onError makes the sequence plain and gives the open failure the same ending as a failed read.

It is tempting to rethrow the saved open failure inside the existing try and let the handlers sort it out. That would be wrong here. Socket.getInputStream() typically throws a SocketException for a closed or unconnected socket, and the SocketException handler only logs, so the stream would appear to complete normally. Today that situation does reach onError, albeit with the wrong exception. I therefore deal with the open failure before the try, calling finish directly with the saved exception and returning.

Take a connection that yields one chunk of 300 bytes and then fails with a plain IOException. Under the present lines the subscriber receives the chunk of length 300 and then onError, and the later chunk of length -1 is discarded. Under the new lines it receives length 300, then null data with length -1, then onError with the same IOException. No onComplete is attempted afterwards.

Now take a socket that is already closed when the reader is constructed, so getInputStream() throws a SocketException. At present subscribing leads to onError with a NullPointerException and no chunk. With the change the subscriber gets the marker chunk and then onError carrying that SocketException. By contrast, a SocketException thrown by a read still leaves failure null, so it ends with the marker and onComplete just as before, and so does a clean end of stream.

Sending the marker first opens one new possibility: a subscriber may dispose as soon as it sees length -1. Calling onError on a disposed emitter hands the exception to RxJava's global error hook, which on Android can bring the app down by default. So finish checks isDisposed() before signalling the failure. The same check covers a subscriber that disposed earlier, whose late read failure goes to that hook today; afterwards it is merely logged by the handler. I think that is right, since nobody is left to receive it.

The input shutdown has to survive the reshuffle. At the moment onError is called in a handler, so the finally block still reaches shutdownInput() even if that call throws. Once onError moves into the same method as the shutdown, I need a try and finally there to keep that guarantee. The return in subscribe's finally block stays, so an Error, which none of the handlers catch, still ends as a completion as it does now. The finish method should have no such return, because it would hide anything thrown while signalling.

Two things on the consuming side still deserve a check. TcpDataWriter also builds an end chunk of its own and passes it to accept, so if that happens in its error handling it may now see two markers; a second one is probably harmless, but I would confirm it. Also, if the stream is moved to another thread with observeOn, an error can by default overtake items still queued there, marker included. That depends on how the caller wires it up, and this class can only guarantee the order in which it emits.

A test should use a socket whose input stream returns some bytes and then throws an IOException, and assert the exact sequence: data chunk, marker, that same exception, no completion. A second should make getInputStream() throw a SocketException and expect the marker followed by that very object. A third should throw SocketException from the read and expect marker and completion, and a fourth should dispose on the marker and verify that the global hook stays untouched. The comments about the ending need to match as well, since the class header currently says the emitter completes after a failed read.

@@ -1,9 +1,10 @@
 /*
  * Reads a socket on the subscribing thread and emits what it reads as DataChunk items to an RxJava
  * emitter. The socketType given to the constructor is copied into every chunk; the constructor
- * logs 1 as internal and any other value as external. When the stream ends or a read fails, one
- * last chunk with null data and length -1 is emitted, the emitter completes and the socket's input
- * side is shut down.
+ * logs 1 as internal and any other value as external. When the stream ends, a read fails or the
+ * stream could not be opened, one last chunk with null data and length -1 is emitted. After that
+ * chunk the emitter gets onError for a failure, or completes for a clean end or a SocketException
+ * during a read, and the socket's input side is shut down.
  */
 package net.jalnero.junos.pulse.android.fqdn;
 
@@ -27,6 +28,10 @@
     public static int BUFFER_SIZE = 8192;
     private Socket socket;
     DataInputStream input;
+    /**
+     * Why the input stream could not be opened, or null if it was opened.
+     */
+    private IOException openFailure;
     int socketType;
 
     public SocketReader(Socket sock, int socketType) {
@@ -38,11 +43,12 @@
             Log.i(logTag, "ExternalSocketHandler: Created  " + sock.isConnected() );
         }
         try {
-            // If the stream cannot be opened, input stays null; the first read in subscribe then
-            // throws, and the general Exception handler reports it through onError.
+            // If the stream cannot be opened, input stays null and the cause is kept, so that
+            // subscribe can report it through onError without trying to read.
             input = new DataInputStream(sock.getInputStream());
         } catch (IOException e) {
             Log.e(logTag, "SocketHandler: Error while creating data input stream");
+            openFailure = e;
         }
     }
 
@@ -51,6 +57,16 @@
         Log.i(logTag, "subscribe: Thread Id : " + Thread.currentThread().getId());
         int bytesRead;
         byte[] buffer = new byte[BUFFER_SIZE];
+        // What to hand to onError once the end marker is out; null means the stream completes.
+        Exception failure = null;
+
+        if (openFailure != null) {
+            // Not thrown into the handlers below: it is often a SocketException, which they would
+            // only log, and the subscriber has to hear that nothing could be read.
+            Log.e(logTag, "subscribeActual: Exception : Socket Closed");
+            finish(subscriber, openFailure);
+            return;
+        }
 
         try {
             // The loop is left only by the return at end of stream or by an exception, and a read
@@ -70,15 +86,33 @@
             Log.e(logTag, "subscribe: SocketException : Socket closed");
         } catch (IOException e) {
             Log.e(logTag, "subscribeActual: IOException: Socket Closed");
-            subscriber.onError(e);
+            failure = e;
         } catch (Exception e) {
             Log.e(logTag, "subscribeActual: Exception : Socket Closed");
-            subscriber.onError(e);
+            failure = e;
         } finally {
-            Log.i(logTag, "subscribe: closing Socket");
-            // This end marker is emitted on every exit path, including after onError.
+            finish(subscriber, failure);
+            return;
+        }
+    }
+
+    /**
+     * Ends the stream: emits the end marker, then signals failure through onError, or completes if
+     * failure is null, and at last shuts down the input side of the socket.
+     */
+    private void finish(ObservableEmitter<DataChunk> subscriber, Exception failure) {
+        Log.i(logTag, "subscribe: closing Socket");
+        try {
+            // The end marker has to go first, because the emitter drops every item that follows
+            // onError or onComplete.
             subscriber.onNext(new DataChunk(null, -1, socketType));
-            subscriber.onComplete();
+            if (failure == null) {
+                subscriber.onComplete();
+            } else if (!subscriber.isDisposed()) {
+                // A subscriber may dispose on the end marker; onError would then be undeliverable.
+                subscriber.onError(failure);
+            }
+        } finally {
             // Only the input side is shut down, so the output side is left to whoever writes to
             // this socket.
             if (socket != null && !socket.isClosed() && !socket.isInputShutdown()) {
@@ -88,13 +122,12 @@
                     Log.e(logTag, "subscribe: Socket is already Closed " + e.getMessage());
                 }
             }
-            return;
         }
     }
 
     /**
      * Holds the bytes from one read. data can be longer than length, and null data with length -1
-     * marks the end of the stream.
+     * marks the end of the stream, both for a clean end and for a failure. No chunk follows it.
      */
     public static class DataChunk {
         public byte[] data;
